After a nickname change or a new avatar is accepted by the account center, the avatars already on screen keep showing the old state. The top-bar avatar keeps its old initial or old picture, and so does the large avatar in the still-open editor. The user is told "头像已同步到所有设备" while their own screen disagrees until they leave and come back. Confirmed changes should show up at once on every avatar the app currently displays. An avatar download that was already in progress must not bring the old picture back afterwards.

Today a successful nickname save does two things: saveName writes the prefs, and a toast appears; the editor has already closed by then. A successful avatar upload in handlePicked only shows a toast. No CircleAvatar changes in either case. The top-bar avatar got its initial and image from installAvatar when the activity was built, and nothing tells it to change. The editor's large avatar is also left alone. That dialog is still open after the gallery returns, because tapping the avatar only calls pickImage and does not dismiss it, so it keeps the old picture under the user's eyes.

There are two ways to refresh the avatars. One is to walk each activity's view tree. The other is to have avatars register themselves. Walking act.getWindow().getDecorView() would miss the editor, because the AlertDialog has its own window. It would also miss the main activity's top bar while the account activity sits on top of it. So I let every CircleAvatar add itself, in its constructor, to a static set backed by a WeakHashMap. Views of finished activities can still be collected. A new refreshAvatars(nick, bitmap) walks a copy of that set and applies whichever argument is non-null. All of this runs on the UI thread: constructors run there, and both call sites sit inside runOnUiThread. So the set needs no locking. The copy only guards against a constructor running during the loop. Updating an avatar that belongs to a detached view costs a redraw that never happens, and does no harm.

For the nickname, the call goes into the success branch next to saveName, so it still happens only after the server accepts the name. setInitial(nn) is enough, because onDraw takes substring(0, 1). Avatars that already show a bitmap keep the picture and only store the new initial for later. The separate nickname TextView in the account screen is not a CircleAvatar and stays as it is. That is outside this change.

For the avatar, I don't re-fetch the profile or download the new URL. handlePicked already holds the exact bitmap it uploaded, the 256×256 square from square(). I hand that to every avatar through a new setBitmap. The JPEG at quality 85 that the server stores is practically the same image, and this saves a round trip. The refresh happens only when ok is true. A failed upload leaves every avatar as it was, and the toast text stays the same either way.

There is a race. installAvatar starts fetchMe and then load(au). A slow download started before the upload could finish after it, and its post would set bmp back to the old image. Today the last download to finish wins. I add a counter gen to CircleAvatar. setBitmap increments it. load captures it before going to the pool, and the posted runnable drops its bitmap if the value has moved. Only setBitmap bumps the counter, so two ordinary loads behave exactly as before. A load started after setBitmap captures the new value and still applies normally. Both the capture and the check happen on the UI thread, since load is called from avatarView or from a post.

Two examples. A user whose nickname is "abc" and who has no avatar sees "A" in the top bar. After saving "xyz", the top bar today still shows "A" until the activity is rebuilt. With the change it shows "X" as soon as the server confirms. In the second case the user picks a 1200×800 photo. square crops the centre 800×800 starting at x offset 200 and scales it to 256×256. Today both the top bar and the open editor keep the old picture or initial. With the change both immediately draw that 256×256 bitmap through centerCrop at their own sizes. The bitmap is shared between views, which is safe because centerCrop only reads it.

No request, body or stored preference changes, and installAvatar, avatarView and load keep their signatures. The HuayuAccountActivity call sites and the test lookups by CircleAvatar class are unaffected.

A test should save a nickname against a fake server and assert that a CircleAvatar created earlier now holds the new initial. It should also call setBitmap while a load is pending, complete that load afterwards, and check that the newer bitmap survives.

@@ -47,6 +47,20 @@
      * an image download can run at once while further tasks wait in the queue.
      */
     static final ExecutorService POOL = Executors.newFixedThreadPool(2);
+    /** Every CircleAvatar created, held weakly so views of finished activities can still be collected. */
+    static final java.util.Set<CircleAvatar> LIVE = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<CircleAvatar, Boolean>());
+
+    /**
+     * Applies a confirmed profile change to every avatar still alive, including ones in other
+     * activities and in an open editor dialog. A null argument leaves that part unchanged.
+     * Must run on the UI thread.
+     */
+    static void refreshAvatars(String nick, android.graphics.Bitmap b) {
+        for (CircleAvatar ca : new java.util.ArrayList<CircleAvatar>(LIVE)) {
+            if (nick != null) ca.setInitial(nick);
+            if (b != null) ca.setBitmap(b);
+        }
+    }
 
     private HuayuProfile() {}
 
@@ -160,7 +174,8 @@
                         final boolean ok = updateNick(tk, nn);
                         act.runOnUiThread(new Runnable() { public void run() {
                             // The local cache changes only after the server accepts the new name.
-                            if (ok) { saveName(act, nn); toast(act, "昵称已同步"); }
+                            // Avatars already on screen pick up the new initial right away.
+                            if (ok) { saveName(act, nn); refreshAvatars(nn, null); toast(act, "昵称已同步"); }
                             else toast(act, "保存失败，请检查网络");
                         } });
                     } });
@@ -226,7 +241,10 @@
                 // NO_WRAP keeps the base64 on one line, so the JSON string carries no newlines.
                 String dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
                 final boolean ok = uploadAvatar(token(act), dataUrl);
+                // The same 256×256 square that was uploaded is shown locally, so nothing is re-downloaded.
+                final android.graphics.Bitmap shown = bmp;
                 act.runOnUiThread(new Runnable() { public void run() {
+                    if (ok) refreshAvatars(null, shown);
                     toast(act, ok ? "头像已同步到所有设备" : "上传失败，请重试");
                 } });
             } catch (Exception e) { act.runOnUiThread(new Runnable() { public void run() { toast(act,"处理图片失败"); } }); }
@@ -332,14 +350,19 @@
     static class CircleAvatar extends ImageView {
         private String initial = "鱼";
         private android.graphics.Bitmap bmp;
-        CircleAvatar(Context c) { super(c); setScaleType(ImageView.ScaleType.CENTER_CROP); }
+        /** Bumped by setBitmap so a download started earlier cannot overwrite a newer image. */
+        private int gen;
+        CircleAvatar(Context c) { super(c); setScaleType(ImageView.ScaleType.CENTER_CROP); LIVE.add(this); }
         /**
          * Null or empty falls back to "鱼", so onDraw's substring(0, 1) always has a character.
          */
         void setInitial(String n) { initial = (n==null||n.isEmpty())?"鱼":n; invalidate(); }
+        /** Shows a bitmap already in memory, superseding any download still in flight. */
+        void setBitmap(android.graphics.Bitmap b) { gen++; bmp = b; invalidate(); }
         void load(final String avatarUrl) {
             // Clearing the bitmap here makes the next draw show the initial.
             if (avatarUrl==null||avatarUrl.isEmpty()) { bmp=null; invalidate(); return; }
+            final int g = gen;
             POOL.execute(new Runnable() { public void run() {
                 try {
                     // startsWith("http") also matches https URLs, so only relative paths get BASE
@@ -353,8 +376,8 @@
                     c.setConnectTimeout(8000);c.setReadTimeout(8000);
                     InputStream in=c.getInputStream();final android.graphics.Bitmap b=BitmapFactory.decodeStream(in);in.close();c.disconnect();
                     // The bitmap is set on the UI thread via post, so onDraw never sees it change
-                    // mid-draw.
-                    post(new Runnable(){public void run(){bmp=b;invalidate();}});
+                    // mid-draw; it is dropped if setBitmap ran after this download began.
+                    post(new Runnable(){public void run(){if(g!=gen)return;bmp=b;invalidate();}});
                 } catch(Exception e){}
             } });
         }
